The description field in the note type creation dialog wraps text over several lines but is awkward to use that way. Tab is typed into the description instead of moving on, text longer than the visible area has no scroll bar, and with large fonts or long translated texts the fixed 370 by 300 dialog can squeeze the field to almost nothing. Tab and Shift+Tab should leave the field, long descriptions should scroll, and about four lines should stay visible at any dialog size. The dialog keeps its 370 width and opens taller than 300 only when its content needs it.

The description field is created with SWT.BORDER | SWT.WRAP. SWT treats a wrapping Text as a multi-line one even when SWT.MULTI is not spelled out, so this is already a multi-line editor in practice. The code around it does not follow through on that, and the three weaknesses all come from the same omission.

The first is the keyboard. A multi-line Text claims the Tab key for itself: SWT sends the traverse event with doit set to false for a plain Tab, and the character goes into the text. Someone who types "first", presses Tab and goes on with "second" ends up with a description of "first", a tab character and "second", and the focus has not moved. The controls after the field, which probably include the Create button, are then awkward to reach without a mouse. Enter is no way out either, because it starts a new line in such a field.

The second is scrolling. Without SWT.V_SCROLL the only way to see the rest of a long description is to move the caret or drag a selection, and nothing shows that there is more text above or below. Adding the style bit is enough, and because the text wraps there is no case for a horizontal bar. On some platforms the bar shows even while the text is short; I accept that, since it also marks the field as one that takes more than a line.

The third is space. The description's GridData fills and grabs in both directions and sets no minimum height. GridLayout lets a grabbing row shrink as far as minimumHeight, which defaults to 0. When the other rows need more room than the dialog has, this row pays for it, and it can pay with its whole height. The existing comment mentions only that this field grows; it is equally the one that shrinks.

That would matter less if the dialog adapted, but init sets both the size and the minimum size to 370 by 300 regardless of content. A larger system font or a longer translation of the message or labels takes its extra height straight from the description.

For Tab I add a traverse listener that sets doit to true when the detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS. This is SWT's own mechanism for the purpose, and it leaves the choice of the next control to the toolkit. A key listener that swallows the tab and calls setFocus on a particular button would tie the field to that button, and would fail while the button is disabled. Every other traversal passes through untouched, so Enter still makes a new line and Escape keeps its usual meaning. Making the field single-line would also free the Tab key, but it would take away the wrapping that the field is evidently meant to have.

For the visible lines I set heightHint to four times getLineHeight() and minimumHeight to SWT.DEFAULT. In GridData that value means the preferred height of the control, and the preferred height here is the hint plus the field's own border. Using the line height rather than a pixel count is the point: with a line height of 16 the hint is 64, with 24 it is 96, and in both cases four lines fit. Setting minimumHeight to a number of my own would mean working out the border by hand. The field still grabs the spare height, so it goes on growing with the dialog.

A lower bound on the row alone would only move the trouble, because in a dialog that is too short the content would be cut off at the bottom instead. So the dialog's height has to follow the content as well. I ask the shell for its preferred height at the fixed width and take the larger of that and 300. If the content needs 260, Math.max gives 300 and the dialog opens as it does today. If it needs 340, the present code still opens at 300 and 40 pixels are missing, while the new code opens at 340 and uses that as the minimum too.

One detail is easy to get wrong here. Shell.computeSize takes its width hint for the client area, while setSize takes the outer width. Passing 370 directly would measure wrapped text slightly wider than it is really shown and could come out a line short. So I subtract the width of the shell's trim first: with 16 pixels of border the measurement runs at 354. The returned height already includes the trim, so it can go to setSize as it is.

The measurement has to happen after the message is set, since the message is part of what is measured, and it sits after setMessage in init. It also relies on the content area existing when init runs. That is probably the order ModelioDialog uses, but it still has to be checked. If it were otherwise, the measured height would merely be smaller and the 300 floor would apply, so the result could not be worse than the present one.

Callers need no change. CreateNoteTypeHandler constructs the dialog from a shell and a data model, and that constructor is unaffected. NoteTypeDescriptionListener reads descriptionText.getText(), the field keeps its name and type, and its modify listener is still attached right after creation. A tab character that arrives by pasting still reaches the description as before, because only the key press is handled differently. The closing sentence of the file's opening comment is a good place to record the new behaviour, and the comments on the layout and the size need to match it.

A test with a real display should pin down a few things: a Tab traversal sent to the description field ends with doit true and leaves the text alone, and a return traversal is not altered by the listener. The field should also report the SWT.V_SCROLL style. For the size, it should check that the minimum height is 300 with short content, and that with an enlarged font it exceeds 300 while the description's client area still holds four line heights at the minimum size.

@@ -3,7 +3,9 @@
  * tip label, a name field and a description field in two columns. Each field gets a listener that
  * copies its text into the shared NoteTypeCreationDataModel. The Create button starts disabled,
  * and NoteTypeNameListener switches it and recolours the name text through
- * invalidateNoteTypeNameText as the name is typed.
+ * invalidateNoteTypeNameText as the name is typed. The description field holds several lines: it
+ * scrolls, Tab leaves it instead of being typed, and the dialog is always tall enough to keep a
+ * few of its lines visible.
  */
 package com.garvato.modelio.mda.explorer.wizards.notetype;
 
@@ -13,6 +15,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +29,15 @@
 
 public class NoteTypeCreationDialog extends ModelioDialog
 {
+    /** Width of the dialog when it opens, which is also its minimum width, in pixels. */
+    private static final int DIALOG_WIDTH = 370;
+
+    /** Smallest height the dialog gets, in pixels, even if its content needs less. */
+    private static final int DIALOG_MIN_HEIGHT = 300;
+
+    /** Number of description lines that stay visible at any dialog size. */
+    private static final int DESCRIPTION_VISIBLE_LINES = 4;
+
     private NoteTypeCreationDataModel dataModel = null;
 
     protected Button createButton = null;
@@ -86,14 +100,57 @@
         GridData gd_descriptionLabel = new GridData(SWT.LEFT, SWT.TOP, false, false);
         descriptionLabel.setLayoutData(gd_descriptionLabel);
 
-        descriptionText = new Text(area, SWT.BORDER | SWT.WRAP);
+        // Wrapping makes this a multi-line field, so it gets a scroll bar for text that is longer
+        // than the visible area.
+        descriptionText = new Text(area, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
         this.descriptionText.addModifyListener(new NoteTypeDescriptionListener(this, this.dataModel));
-        // Only the description field grabs vertical space, so it is the part that grows when the
-        // dialog is resized.
+        this.leaveFieldOnTab(this.descriptionText);
+        // Only the description field grabs vertical space, so it is the part that grows and shrinks
+        // when the dialog is resized. A minimum of SWT.DEFAULT stands for the preferred height, so
+        // the field never gets smaller than the hinted number of lines.
         GridData gd_descriptionText = new GridData(SWT.FILL, SWT.FILL, true, true);
+        gd_descriptionText.heightHint = DESCRIPTION_VISIBLE_LINES
+                * this.descriptionText.getLineHeight();
+        gd_descriptionText.minimumHeight = SWT.DEFAULT;
         descriptionText.setLayoutData(gd_descriptionText);
 
         return area;
+    }
+
+    /**
+     * Makes Tab and Shift+Tab move the focus out of a multi-line field, as they do in a single-line
+     * one. Without this the field takes Tab as typed text.
+     * 
+     * @param field The multi-line field to leave on Tab
+     */
+    private void leaveFieldOnTab(Text field)
+    {
+        field.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(TraverseEvent event)
+            {
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT
+                        || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                {
+                    event.doit = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Computes the height at which the whole content fits into the dialog at its fixed width.
+     * 
+     * @param shell The shell of this dialog
+     * @return the needed height, but at least <code>DIALOG_MIN_HEIGHT</code>
+     */
+    private int computeDialogHeight(Shell shell)
+    {
+        // computeSize expects the width of the client area, so the shell borders come off first.
+        Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+        int neededHeight = shell.computeSize(DIALOG_WIDTH - trim.width, SWT.DEFAULT).y;
+        return Math.max(DIALOG_MIN_HEIGHT, neededHeight);
     }
 
     public void init()
@@ -103,9 +160,11 @@
         this.setTitle(MdaExplorer.I18N.getString("NoteTypeCreationDialog.Title"));
         this.setMessage(MdaExplorer.I18N.getString("NoteTypeCreationDialog.Message"));
         // The starting size is also the minimum, so the dialog can grow but cannot shrink below
-        // 370 by 300 pixels.
-        this.getShell().setSize(370, 300);
-        this.getShell().setMinimumSize(370, 300);
+        // it. The height is measured after the message is set, because larger fonts and longer
+        // texts need more room.
+        int height = this.computeDialogHeight(this.getShell());
+        this.getShell().setSize(DIALOG_WIDTH, height);
+        this.getShell().setMinimumSize(DIALOG_WIDTH, height);
     }
 
     public void invalidateNoteTypeNameText(boolean invalidate)
